When syncing a scene's conditions fails, because the server answers with an error, the network is down or the request times out, the fragment shows only the check, network-error or timeout screen. The conditions already stored on the device are never shown, though they are usually still correct. A failed sync should still show the stored conditions, filtered and sorted as after a successful sync. The existing error screens should appear only when there is nothing to show. A local read that itself fails should end on one of those screens rather than crash.

Today syncSceneCond asks the app-wide presenter to fetch the condition list. It reads the local store only from onSuccess. The javadoc on syncSceneCond says this outright: after a server failure or an exception, loadSceneCondList is not called at all. onFailure calls handleServerMessage and then asks an attached fragment to scheduleCheck. onError calls handleError and then picks one of three screens: showNetworkError for a NetworkErrorException, showLoadTimeout for a TimeoutException, and scheduleCheck for anything else. Whatever the store holds from an earlier sync never reaches the fragment on these paths.

That is the gap. A dropped connection or a slow server is exactly when a user most needs what the phone already knows, and the rows are still in the database. The class header comment also records this as the intended flow ("Only on success does loadSceneCondList read the stored conditions"), so that comment has to change with the behaviour.

The fix I want is for both failure callbacks to run the same local load that onSuccess runs, with the same sceneId and with sceneType as the condType filter. The failure screen should be shown only when that load produces nothing to show. loadSceneCondList already does the work: it reads on the work scheduler, drops conditions whose target is gone, sorts them and hands them to the fragment on the main thread. What it lacks is a way for the caller to say what "nothing to show" should mean. Today an empty result always becomes showNoData. After a failed sync, an empty result should instead become the screen the failure would have shown.

So I split loadSceneCondList. The public two-argument form stays exactly as it is for callers, probably including the fragment. It delegates to a private three-argument form that also takes a Runnable to run when nothing can be shown. A null Runnable keeps today's showNoData. onSuccess keeps calling the two-argument form, so its behaviour for an empty result does not change.

I considered the other shape the code suggests. onFailure and onError could keep showing their screens first and then load the list on top. That would flash the error screen and then replace it. It also makes the order of showList and the error view depend on timing. Deciding once, on the main thread, after the local read is done, leaves a single place where the outcome is chosen.

The screen choice in onError moves into a private showSyncError(Exception). It has the same fragment null check and the same instanceof chain, in the same order, so a given exception still maps to the same screen. The scheduleCheck from onFailure moves into showSyncFailure. Both re-read getFragment when they run, which matters now that they run later: the fragment may have gone in the meantime. onError's parameter becomes final so the anonymous Runnable can capture it, which does not change the override.

A further case comes from moving work onto this path. The subscription in loadSceneCondList has only an onNext consumer. If the read on the work scheduler throws, for example a database error or a lookup that probably fails when more than one row matches, RxJava has no error consumer to deliver to and the error probably ends up as an uncaught crash. As long as the local read ran only after a successful sync, that was rare. Now it also runs when the network is down, and a failed read there would leave the user with neither a list nor an error screen. I add an error consumer that does exactly what an empty result does: it runs the Runnable if one was given, otherwise it shows showNoData. The empty check and the error consumer share a small helper, showNothingToShow, so the two cannot drift apart.

That error consumer also changes the onSuccess path: a read that throws after a successful sync now shows the no-data view instead of crashing. This is the one change an existing caller of the two-argument form would notice. I state it in the method's javadoc rather than hide it.

Timing also changes. Previously the failure screen was set inside onFailure or onError, so before onComplete called refresh. Now the decision arrives after the asynchronous read, so refresh runs first and the list or failure screen follows. onSuccess already has this order, since its list is also delivered asynchronously after onComplete. The fragment therefore already copes with content arriving after refresh, and I see no new race.

Overlapping calls keep their existing rule. The fallback load is stored under the same "getLocalSceneCodeList" key, so a newer load, from onSuccess or another sync, disposes it. A disposed fallback never runs its Runnable either, so a stale error screen cannot overwrite a newer list. handleServerMessage and handleError still run first and synchronously, so whatever they show, probably a toast or a dialog, is unchanged.

Two examples make the difference concrete. Suppose the sync fails with a TimeoutException and the store holds two conditions whose devices still exist. Today the fragment shows showLoadTimeout and never sees them. Afterwards the read finds both, sorts them, and the fragment gets showList with those two entries. Now suppose the server answers with a failure and the store holds one condition whose device has been removed. Today the fragment gets scheduleCheck right away. Afterwards the filter drops that condition, the result is empty, showSyncFailure runs, and the fragment still gets scheduleCheck, only after the read.

Tests should pin these behaviours. A failure with stored, valid conditions ends in showList and no error screen. A failure with an empty or fully filtered store ends in the same screen as before, for each of the three exception kinds and for a server failure. A read that throws during a failed sync ends in that same screen. A read that throws after a success ends in showNoData. A second load started before the first completes suppresses the first one's fallback. It is also worth checking that onSuccess with an empty store still shows showNoData.

No import is needed, since Runnable and Throwable are in java.lang and Consumer is already imported. The two comments that described the old flow, in the class header and on syncSceneCond, are rewritten to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads, sorts and deletes the conditions of one scene for a SceneSingleCondFragment.
- * syncSceneCond asks the app-wide presenter to fetch the condition list. Only on success does
- * loadSceneCondList read the stored conditions on the work scheduler, drop those whose device,
- * appliance or room is gone, sort the rest and hand them to the fragment on the main thread.
+ * syncSceneCond asks the app-wide presenter to fetch the condition list. After a success, and also
+ * after a failed sync, loadSceneCondList reads the stored conditions on the work scheduler, drops
+ * those whose device, appliance or room is gone, sorts the rest and hands them to the fragment on
+ * the main thread. A failed sync shows its failure screen only when nothing stored can be shown.
  * deleteSceneCond sends a socket request, removes the matching local row once the server confirms,
  * and posts SceneCondUpdatedEvent, which this presenter's own bus handler passes to the fragment.
  * The presenter stays registered on the EventBus from construction until checkAttached runs.
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Refreshes the condition list of sceneId. The local list is re-read only in onSuccess, so
-     * after a server failure or an exception loadSceneCondList is not called at all. familyId
-     * comes from UserPrefs as a boxed Integer and is passed on as it is.
+     * Refreshes the condition list of sceneId. The local list is re-read after a success and also
+     * after a server failure or an exception, so conditions stored by an earlier sync are still
+     * shown when this one fails. The failure screens appear only when the local read leaves nothing
+     * to show or fails itself. familyId comes from UserPrefs as a boxed Integer and is passed on as
+     * it is.
      */
     public void syncSceneCond(final long sceneId, final int sceneType) {
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
@@ -91,34 +94,31 @@
 
                     @Override
                     public void onFailure(Message message) {
-                        // The server message is handled first; then, if the fragment is still
-                        // attached, it is asked to scheduleCheck.
+                        // The server message is handled first. The conditions already stored are
+                        // then shown anyway; only when none can be shown is the fragment, if still
+                        // attached, asked to scheduleCheck.
                         handleServerMessage(message);
 
-                        SceneSingleCondFragment frSceneSingleSceneCond = getFragment();
-                        if (frSceneSingleSceneCond == null) {
-                            return;
-                        }
-                        frSceneSingleSceneCond.scheduleCheck();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+                        loadSceneCondList(sceneId, sceneType, new Runnable() {
+                            @Override
+                            public void run() {
+                                showSyncFailure();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
                         FrSceneSingleCondPresenter.this.handleError(e);
 
-                        SceneSingleCondFragment frSceneSingleSceneCond = getFragment();
-                        if (frSceneSingleSceneCond == null) {
-                            return;
-                        }
-                        // Network errors and timeouts each get their own screen; any other
-                        // exception falls back to scheduleCheck, the same as a server failure.
-                        if (e instanceof NetworkErrorException) {
-                            frSceneSingleSceneCond.showNetworkError();
-                        } else if (e instanceof TimeoutException) {
-                            frSceneSingleSceneCond.showLoadTimeout();
-                        } else {
-                            frSceneSingleSceneCond.scheduleCheck();
-                        }
+                        // As after a server failure, the stored conditions are shown when there
+                        // are any; otherwise the screen matching the exception is shown.
+                        loadSceneCondList(sceneId, sceneType, new Runnable() {
+                            @Override
+                            public void run() {
+                                showSyncError(e);
+                            }
+                        });
                     }
 
                     @Override
@@ -131,15 +131,66 @@
                         FrSceneSingleCondPresenter.this.refresh();
                     }
                 });
+    }
+
+    /**
+     * Shown after a server failure when no stored condition can be shown instead.
+     */
+    private void showSyncFailure() {
+        SceneSingleCondFragment frSceneSingleSceneCond = getFragment();
+        if (frSceneSingleSceneCond == null) {
+            return;
+        }
+        frSceneSingleSceneCond.scheduleCheck();
+    }
+
+    /**
+     * Shown after an exception during the sync when no stored condition can be shown instead.
+     */
+    private void showSyncError(Exception e) {
+        SceneSingleCondFragment frSceneSingleSceneCond = getFragment();
+        if (frSceneSingleSceneCond == null) {
+            return;
+        }
+        // Network errors and timeouts each get their own screen; any other
+        // exception falls back to scheduleCheck, the same as a server failure.
+        if (e instanceof NetworkErrorException) {
+            frSceneSingleSceneCond.showNetworkError();
+        } else if (e instanceof TimeoutException) {
+            frSceneSingleSceneCond.showLoadTimeout();
+        } else {
+            frSceneSingleSceneCond.scheduleCheck();
+        }
+    }
+
+    /**
+     * Runs onNothingToShow when one was given, and otherwise shows the no-data view.
+     */
+    private void showNothingToShow(SceneSingleCondFragment fragment, Runnable onNothingToShow) {
+        if (onNothingToShow != null) {
+            onNothingToShow.run();
+            return;
+        }
+        fragment.showNoData();
     }
 
     /**
      * Reads the stored conditions of sceneId with type condType for the current user and family,
      * keeps those that still point at something, sorts them and shows them. Any earlier run stored
      * under the same key is disposed first, so when calls overlap only the newest result reaches
-     * the fragment.
+     * the fragment. An empty result, or a local read that fails, shows the no-data view.
      */
     public void loadSceneCondList(final long sceneId, final int condType) {
+        loadSceneCondList(sceneId, condType, null);
+    }
+
+    /**
+     * Same as loadSceneCondList(long, int), except that when nothing can be shown, because no
+     * condition was stored, every one was filtered out or the local read failed, onNothingToShow
+     * runs on the main thread instead of the no-data view. A null onNothingToShow keeps the
+     * no-data view. A run disposed by a newer call never runs onNothingToShow.
+     */
+    private void loadSceneCondList(final long sceneId, final int condType, final Runnable onNothingToShow) {
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
         final Long uid = UserPrefs.getInstance().getUid();
         Disposable disposable = getDisposable("getLocalSceneCodeList");
@@ -280,16 +331,29 @@
                             return;
                         }
 
-                        // An empty result shows the no-data view instead of an empty list, whether
-                        // nothing was stored or every condition was filtered out.
+                        // An empty result shows the no-data view, or runs onNothingToShow when one
+                        // was given, instead of an empty list, whether nothing was stored or every
+                        // condition was filtered out.
                         if (sceneCondEntities.isEmpty()) {
-                            frSceneSingleSceneCond.showNoData();
+                            showNothingToShow(frSceneSingleSceneCond, onNothingToShow);
                             return;
                         }
 
                         frSceneSingleSceneCond.showList(sceneCondEntities);
 
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SceneSingleCondFragment frSceneSingleSceneCond = getFragment();
+                        if (frSceneSingleSceneCond == null) {
+                            return;
+                        }
+
+                        // A local read that fails has nothing to show either, so it ends the same
+                        // way as an empty result.
+                        showNothingToShow(frSceneSingleSceneCond, onNothingToShow);
                     }
                 });
         // Storing under the key disposed at the top lets the next call cancel this subscription.
